The privacy policy screen ends with a contact email link. It is drawn underlined, but tapping it does nothing, so the only way to reach us from this screen is to retype the address by hand.

Tapping the link should open an email app addressed to that contact, with a short subject already filled in. Some devices have no email app. On those, the tap should still help: the address should land on the clipboard, and a short message should say so.

The rest of the policy text, its formatting and its justification should stay as they are.

Today onCreate builds the policy as one HTML string and passes it through the one-argument Html.fromHtml. It then hands the resulting Spanned to privacyText.setText. The last section of the markup holds an anchor whose href is a mailto URL for the contact address. As the existing comment says, the legacy parser turns that anchor into a URLSpan covering the link text. So the text view does carry a link span, and it renders with the usual underline and link colour.

The problem is that a TextView only routes touches to its ClickableSpans when it has a movement method that knows about them. Nothing in onCreate sets one. The only calls on privacyText after setText are the justification calls, so the URLSpan is inert. A user who reads "please contact us at …" and taps the address gets no response. That is the one interactive element in the policy text, and it is also the only contact route the policy offers.

The obvious minimal fix is a single setMovementMethod(LinkMovementMethod.getInstance()). That would make the URLSpan fire its own onClick, which builds an ACTION_VIEW intent for the mailto URL. I don't want to stop there, for two reasons.

First, ACTION_VIEW on a mailto URI is not restricted to email apps. Depending on the device it can also offer browsers or other generic handlers. ACTION_SENDTO with a mailto Uri is the intent meant for "compose a message to this address". It also lets me prefill a subject, so the mail we receive says where it came from.

Second, on a device with no email client at all, URLSpan's behaviour is not something this screen controls. At best the tap is swallowed with a log line, which is the same dead end as today. I want that case handled explicitly.

So I'll keep Html.fromHtml exactly as it is and post-process its output in a new helper, makeLinksClickable. It copies the Spanned into a SpannableStringBuilder and collects every URLSpan. For each one whose URL starts with "mailto:" (compared case-insensitively via regionMatches), it takes the part after the prefix and drops any query that begins with '?'. It then trims the rest and swaps the URLSpan for an anonymous ClickableSpan over the same start, end and flags. That ClickableSpan calls openEmail with the address.

Links with any other scheme keep their URLSpan and its default handling. The markup has none today, but if a web link is added later it still works through the movement method. A mailto with an empty address is also left alone rather than turned into a span that opens an empty compose window.

ClickableSpan's default updateDrawState applies the same underline and link colour that URLSpan uses, since URLSpan extends it. The rendered text therefore looks exactly as it does now.

I considered rebuilding the policy without HTML, with the link inserted by hand through SpannableStringBuilder. That would mean restructuring the whole long string and losing the h3 and paragraph formatting that fromHtml provides for free. Swapping spans after parsing touches nothing in the markup and keeps every other comment about the legacy parsing true.

I also considered Linkify. It would rescan the text for anything that looks like an address and add its own URLSpans. That puts me back on the ACTION_VIEW path and risks linking text the markup never meant to link.

openEmail builds an ACTION_SENDTO intent with Uri.parse(MAILTO_PREFIX + address). It also puts the address in EXTRA_EMAIL for clients that read it instead of the URI, and sets EXTRA_SUBJECT to "Privacy Policy question". It then calls startActivity inside a try block.

I deliberately do not check with resolveActivity first. From API 30, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching ActivityNotFoundException gives the true answer without touching the manifest.

In the catch, the stack trace is printed, matching how the reflection branch in this file reports failures. Control then goes to copyAddressToClipboard. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the address as a plain-text clip, and shows a long Toast: "No email app found. Address copied: " followed by the address. If the service lookup returns null, it shows "No email app found. Please write to " plus the address, so the user at least sees it spelled out.

In onCreate, setText now receives makeLinksClickable(Html.fromHtml(privacyPolicyHtml)), and setMovementMethod(LinkMovementMethod.getInstance()) follows straight after. The justification block after it stays untouched. setJustificationMode only changes how lines are laid out, so it does not interfere with span hit-testing.

The comment above setText describes the anchor becoming a URLSpan. I extend it to say the mailto span is then replaced, so it stays accurate. The header comment of the class also gains a sentence about the tappable contact link and the clipboard fallback. The two constants, MAILTO_PREFIX and EMAIL_SUBJECT, are private static finals next to the existing fields, with short javadoc in the file's style.

The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent. Also needed are android.net.Uri, android.text.Spannable, SpannableStringBuilder and Spanned, android.text.method.LinkMovementMethod, and android.text.style.ClickableSpan and URLSpan. The last ones are android.view.View for the onClick parameter and android.widget.Toast. All of these are platform classes.

Here is a concrete walk-through of the contact paragraph. Today its Spanned has one URLSpan whose URL is "mailto:" followed by the contact address. It spans the visible address text, and tapping it produces nothing. With the new code, that range instead holds a ClickableSpan. On a phone with a mail client, a tap opens a compose screen with the contact address as recipient and "Privacy Policy question" as subject. On an emulator image with no mail app, startActivity throws ActivityNotFoundException. The address is then copied, and the toast reads "No email app found. Address copied: " plus the address. If the href ever became "MAILTO:x@y?subject=hi", the prefix would still match, and the address passed on would be "x@y".

Nothing a caller relies on changes. The class name, its no-argument launch by explicit intent from the main screen, and the existing test, which only checks that clicking the menu entry targets this class, are all unaffected. The back and home handling is untouched.

A useful Robolectric test would launch the activity and fetch privacyText. It would assert that the movement method is a LinkMovementMethod. It would also assert that the text holds no URLSpan whose URL starts with "mailto:", and exactly one ClickableSpan over the address text. Calling onClick on that span should produce a started intent with ACTION_SENDTO, the mailto data and the expected subject extra. A second case would make startActivity fail with no resolvable handler. It would then check that the primary clip holds the address and that the latest toast has the copied-address text.

@@ -4,16 +4,32 @@
  * applies inter-word justification. From API 29 justification is called directly. Earlier releases
  * look it up by reflection, and any lookup or call failure is only logged, leaving the text in its
  * default alignment. The toolbar home item is handled in onOptionsItemSelected and leads to the
- * normal back behaviour.
+ * normal back behaviour. The contact link in the policy is made tappable: it opens an email app
+ * addressed to the contact, and when no email app exists the address is copied to the clipboard
+ * instead.
  */
 package com.smart.ampere.meter.junk.cleaner.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +50,15 @@
      * text, not this string.
      */
     String privacyPolicyHtml;
+    /**
+     * Scheme prefix of the contact link in the policy markup; only links with this prefix are
+     * routed to an email app.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Subject prefilled when the contact link opens an email app.
+     */
+    private static final String EMAIL_SUBJECT = "Privacy Policy question";
 
 
 
@@ -102,8 +127,12 @@
                 "</html>\n";
         // The one-argument Html.fromHtml uses legacy parsing. h3 becomes bold, larger text, p
         // becomes a block separated by blank lines, and the anchor becomes a URLSpan over its
-        // text. The DOCTYPE and the closing body and html tags give no visible output.
-        privacyText.setText(Html.fromHtml(privacyPolicyHtml));
+        // text. The DOCTYPE and the closing body and html tags give no visible output. The mailto
+        // URLSpan is then swapped for a ClickableSpan that opens an email app.
+        privacyText.setText(makeLinksClickable(Html.fromHtml(privacyPolicyHtml)));
+        // Without a movement method a TextView ignores taps on its spans, so the contact link
+        // would render underlined but do nothing.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         // JUSTIFICATION_MODE_INTER_WORD widens spaces so that each full line reaches both edges,
         // while the last line of a paragraph stays left aligned. The direct call is compiled in
         // only for Q (API 29) and later.
@@ -131,6 +160,43 @@
         }
     }
     /**
+     * Swaps every mailto URLSpan produced by Html.fromHtml for a ClickableSpan that routes the tap
+     * through openEmail. Links with any other scheme, or a mailto without an address, keep their
+     * URLSpan and its default handling. Start, end and flags of each span are preserved, and
+     * ClickableSpan draws with the same underline and link colour as URLSpan.
+     */
+    private Spannable makeLinksClickable(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+            if (url == null || !url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                continue;
+            }
+            String rest = url.substring(MAILTO_PREFIX.length());
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                rest = rest.substring(0, query);
+            }
+            final String address = rest.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openEmail(address);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * The toolbar home item goes to onBackPressed and returns true to consume it; other items get
      * the default handling.
      */
@@ -145,4 +211,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens an email app addressed to the given address with a prefilled subject. ACTION_SENDTO
+     * with a mailto Uri limits the choice to email apps. The failure is caught rather than checked
+     * in advance, because package visibility rules can hide handlers from resolveActivity.
+     */
+    private void openEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; fall back to copying the address.
+            e.printStackTrace();
+            copyAddressToClipboard(address);
+        }
+    }
+
+    /**
+     * Fallback when no email app exists: puts the address on the clipboard and says so. If the
+     * clipboard service is unavailable, the address is at least shown in the message.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
